Sharing a page always sends the title as the subject and the title followed by the address as the text, whatever the title contains. A page with a blank title gives an empty subject and a message that opens with stray blank lines, and a title that is only the address makes the address appear twice. Sharing should send just the address, with no subject, when the title is blank or merely repeats the address, even without its scheme or a final slash. A title spanning several lines should go out on one line. Ordinary titles must be shared exactly as today.

The share handler treats the title as if it were always a meaningful piece of text. It puts `title` into `Intent.EXTRA_SUBJECT` untouched and builds `Intent.EXTRA_TEXT` by joining the title, a space, a blank line and the URL. Nothing looks at what the title holds, so the quality of the shared message depends entirely on the page. The parameter is marked non-null, but that says nothing about it being filled in, and a web page is free to have no title at all.

Two inputs show the problem. With title "" and URL "u", the subject is an empty string and the body is " \n\nu", so the recipient sees a space and an empty line before the address. With title "u" and URL "u", the subject is the bare address and the body is "u \n\nu", the same address twice. The second case is not far-fetched, because a web view may report the address as the title when a page declares none, probably often without the scheme. After the change both inputs give a body of "u" and carry no subject extra, while title "A" with URL "u" still gives subject "A" and body "A \n\nu".

I want one decision, whether this title is worth sharing, and both extras should follow from it. So a small private helper, `makeShareTitle`, returns the title to use or null, and the handler branches once on that. Checking separately for the subject and for the body would let them drift apart. Trimming the finished body would be a shorter fix, but it would cure only the blank title, leaving the empty subject and the doubled address in place. Leaving the subject extra out altogether, instead of sending an empty one, tells the receiving app plainly that there is no subject.

Deciding that a title repeats the address needs a little more than plain equality. I compare both sides after removing a leading scheme and one trailing slash, so a title that shows only host and path still counts as the address. The scheme pattern is anchored at the start and does not accept a slash before the separator. That matters for an address carrying another address in its query: a search for the first separator anywhere would cut a schemeless title in the middle, and the two sides would no longer match. The stripped forms serve the comparison only; the URL in the message is always the one passed in, complete.

The comparison stays deliberately strict beyond that. It is case-sensitive and decodes no escapes, so a title that is a prettified form of the address is still treated as a real title. The cost of missing such a case is the repetition that exists now, whereas a looser match could swallow a genuine title. A title that mentions the address among other words is likewise kept, since it says something more.

Line breaks deserve care as well, because a subject is a single-line field. The title "A\nB" currently goes out with its break in both extras. Collapsing each run of whitespace to one space and trimming the ends turns it into "A B", and the body becomes "A B \n\nu". A title that already has single spaces and clean ends passes through untouched, so the usual message keeps its exact form, including the space before the blank line. The same normalisation reduces a title made only of spaces to an empty one, so it takes the no-title branch.

The signature of `onShareButtonClick` and the chooser call stay as they are, and `WebViewActivity`, which constructs the listener with itself, the content view and the popup factory, needs no adjustment. The class comment should describe the new behaviour. A test should capture the started chooser, unwrap the inner intent and pin the ordinary title, the blank title, the title equal to the address, the title lacking scheme and final slash, and the multi-line title, checking that the subject extra is absent and not merely empty where no title is sent.

@@ -2,7 +2,7 @@
  * Handles the web screen's action bar buttons for one activity. Close finishes the activity. The
  * menu button shows a popup anchored to it with two translated items: open the current URL in a
  * browser, and refresh the web content view. Share sends the title and URL as plain text through a
- * system chooser.
+ * system chooser, or the URL alone when the title is blank or only repeats the URL.
  */
 package eu.ralravik.RalraVik_cz.webView.view;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.webView.ActionBarListener;
@@ -18,6 +19,9 @@
 import eu.ralravik.core.translate.Translate;
 
 public final class ActionBarListenerImpl implements ActionBarListener {
+    // Matches a scheme only at the very start, never one inside a path or query.
+    private static final String LEADING_SCHEME_REGEX = "^[a-zA-Z][a-zA-Z0-9+.-]*://";
+
     @NonNull
     private final Activity activity;
     @NonNull
@@ -53,12 +57,36 @@
     public void onShareButtonClick(@NonNull String title, @NonNull String url) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // The title is the subject; the body is the title, a space, a blank line, then the URL, so
-        // title "A" and URL "u" give "A \n\nu".
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, title + " \n\n" + url);
+        String shareTitle = makeShareTitle(title, url);
+        if (shareTitle == null) {
+            // Without a useful title there is no subject and the body is the bare URL.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            // The title is the subject; the body is the title, a space, a blank line, then the URL,
+            // so title "A" and URL "u" give "A \n\nu".
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + " \n\n" + url);
+        }
         // Wrapping the intent in a chooser asks the user to pick an app each time, under a
         // translated chooser title.
         activity.startActivity(Intent.createChooser(sendIntent, Translate.Companion.getINSTANCE().get(R.string.PHP_TRANS_WEBVIEW_SHARE_TITLE)));
     }
+
+    // Returns the title on a single line, or null when it is blank or only repeats the URL, as a web
+    // view may report for a page without a title.
+    @Nullable
+    private static String makeShareTitle(@NonNull String title, @NonNull String url) {
+        String singleLineTitle = title.replaceAll("\\s+", " ").trim();
+        if (singleLineTitle.isEmpty() || toComparableAddress(singleLineTitle).equals(toComparableAddress(url))) {
+            return null;
+        }
+        return singleLineTitle;
+    }
+
+    // Drops a leading scheme and one trailing slash. For comparison only, never for sharing.
+    @NonNull
+    private static String toComparableAddress(@NonNull String address) {
+        String withoutScheme = address.replaceFirst(LEADING_SCHEME_REGEX, "");
+        return withoutScheme.endsWith("/") ? withoutScheme.substring(0, withoutScheme.length() - 1) : withoutScheme;
+    }
 }
